The notification screen fetches its list while it is being set up and not when the user comes back to it. Someone who opens a notification, or leaves the app for a while, returns to a list that may be out of date. The list should be fetched again on every return to the screen, and the user should stay at the scroll position they left, not be thrown to the top. A response that carries no data currently crashes the screen. It should leave an already shown list in place, or show the empty-state image if there is none.

The request for notifications sits in initView, next to the observer on mNotificationResponse. That is set-up work, and I expect the base activity to run it once per created activity. When goToNavigationDetails opens the detail screen and the user presses back, the same activity instance comes to the front again, initView does not run, and the list is whatever was fetched the first time. The dashboard opens this screen as an ordinary activity, so a user can easily leave it in the back stack and return much later.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers the return from the detail screen and the return from another app, and it stays silent on first creation. onResume would also work, but it runs right after creation too, so I would either fetch twice on opening or need a flag to skip the first pass. It also fires after a brief pause, such as a permission dialog, where a new fetch brings little. Moving the only request into onStart would avoid the double fetch, but it would change when the first load happens, and I prefer to leave that where it is.

Refreshing alone would make the screen worse to use, because of how the observer treats each response. It creates a new LinearLayoutManager and a new adapter every time. Take a list of 30 notifications where the user has scrolled until index 12 is the first row and opens one. With a second response arriving under the present observer, the fresh layout manager knows nothing of that position and the list starts at index 0 again. So the layout manager has to outlive a response, and I set it once in initView.

The adapter is a different matter. NotificationListAdapter takes its list in the constructor, and I don't know whether it offers a way to replace the contents, so I keep building a new one per response. Around the swap I take the layout manager's saved state and hand it back afterwards. In the example, 30 refreshed rows then come up with index 12 at the top again. The position is an index, not a particular notification: if two new entries arrive at the head of the list, the user sees rows shifted by two. Following the same notification would need a stable id on the model, which I can't confirm, and a user sitting at the top sees the new entries at once, which is what they want.

The second weakness is model.data!!. With null data it throws a NullPointerException inside the observer. Fetching more often gives that more chances to happen, so the two belong together. When data is null and notificationList already holds rows, I leave everything as it stands, because an older list is more useful than a blank screen. When data is null and nothing has been shown, the code goes to the empty branch and shows noNotificationIv. An empty, non-null list is a real answer and still replaces the rows with the image.

That empty case needs some care. Today the empty branch only switches visibility, and both the old adapter and notificationList keep their former contents. With refreshes, a screen could go from 30 rows to none and later to 5, and the saved scroll state would come from rows that no longer exist. Worse, a null response after an empty one would look as if a list were still on screen. I therefore record the empty list in notificationList and detach the adapter, so the next filled response starts from the top.

The tap callback also deserves a second look. It indexes into the notificationList property, which changes with each response, while the adapter keeps the list it was built with. I let the callback index into the list passed to that same adapter, so a tapped row always opens its own notification, whatever the property holds at that moment.

If a refreshed list is shorter than the saved position, say 8 rows against index 12, the layout manager should ignore the stale index and begin at the top, though that is worth checking on a device. Two requests can also overlap if the user leaves and returns before the first answer arrives. Each response is then shown in turn, and with the position preserved this should not be noticeable.

Tests should pin down that a return to the screen triggers one more request and that first creation triggers just one. They should also check that index 12 survives a refresh of equal length, that null data keeps existing rows, that null data on first load shows the image, and that an empty list followed by a filled one starts at index 0.

@@ -2,7 +2,9 @@
  * Shows the user's notifications as a list and opens a detail screen for a tapped one. The base
  * activity supplies the layout id and passes the inflated binding to initView. initView links the
  * binding to the view model, registers itself as navigator, requests notifications and observes
- * the response. Each response either fills the RecyclerView or shows the empty-state image.
+ * the response. Notifications are requested again each time the user comes back to the screen. A
+ * response fills the RecyclerView at the current scroll position or shows the empty-state image; one
+ * without data leaves a list that is already shown as it is.
  */
 package com.dranolor.nudg.user.ui.notification
 
@@ -27,11 +29,21 @@
     private val mViewModel: NotificationViewModel by viewModel()
     lateinit var mViewDataBinding: ActivityNotificationBinding
     var mContext: Activity? = null
+    // The list from the last response that was put on screen.
     var notificationList: List<Notification>? = null
     lateinit var mNotificationAdapter: NotificationListAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
+    }
+
+    /**
+     * Fetches the list again when the user returns, for example from the detail screen. The first
+     * request comes from initView, as onRestart does not run for a newly created activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUserNotification()
     }
 
     override fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -47,27 +59,13 @@
         this.mViewDataBinding.tvToolbarTitle.text = getString(R.string.title_notification)
         this.mViewDataBinding.ivToolbarBack.setOnClickListener { finish() }
 
+        // Set once, so that the scroll position can be carried over from one response to the next.
+        this.mViewDataBinding.notificationRv.layoutManager = LinearLayoutManager(this)
+
         mViewModel.getUserNotification();
 
         mViewModel.mNotificationResponse.observe(this, Observer { model ->
-            if (model.data!!.size > 0){
-                notificationList = model.data;
-                val mLayoutManager = LinearLayoutManager(this)
-                mViewDataBinding.notificationRv.layoutManager = mLayoutManager
-
-                // A new adapter is built on each emission, and the callback's Int is used as an
-                // index into notificationList.
-                mNotificationAdapter = NotificationListAdapter(notificationList){
-                    goToNavigationDetails(notificationList!![it])
-                }
-                mViewDataBinding.notificationRv.adapter = mNotificationAdapter;
-                mViewDataBinding.noNotificationIv.visibility = View.GONE
-                mViewDataBinding.notificationRv.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.noNotificationIv.visibility = View.VISIBLE
-                mViewDataBinding.notificationRv.visibility = View.GONE
-            }
-
+            showNotifications(model.data)
         })
 
     }
@@ -81,5 +79,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts a fetched list on screen, or the empty-state image if there is nothing to list. Null
+     * means the response had no data; rows that are already shown then stay.
+     */
+    private fun showNotifications(notifications: List<Notification>?) {
+        if (notifications == null && !notificationList.isNullOrEmpty()) return
+
+        notificationList = notifications
+        if (notifications != null && notifications.isNotEmpty()) {
+            // Saved before the adapter is swapped, so a refresh does not jump to the top.
+            val scrollState = mViewDataBinding.notificationRv.layoutManager?.onSaveInstanceState()
+            // The callback's Int is an index into the list this adapter is built with.
+            mNotificationAdapter = NotificationListAdapter(notifications){
+                goToNavigationDetails(notifications[it])
+            }
+            mViewDataBinding.notificationRv.adapter = mNotificationAdapter
+            mViewDataBinding.notificationRv.layoutManager?.onRestoreInstanceState(scrollState)
+            mViewDataBinding.noNotificationIv.visibility = View.GONE
+            mViewDataBinding.notificationRv.visibility = View.VISIBLE
+        } else {
+            mViewDataBinding.notificationRv.adapter = null
+            mViewDataBinding.noNotificationIv.visibility = View.VISIBLE
+            mViewDataBinding.notificationRv.visibility = View.GONE
+        }
+    }
+
 
 }
